The image-upload tests only ever open Anna Customer. If the screen opened the wrong customer, or mixed in another customer's waiting images, they would not notice. Please cover the case where two customers both have waiting images. Choosing one must show only that customer's images, and the progress text must count only those. The saved test images should also stop sharing one object id across customers, since that makes two customers look alike in the store; C1 must keep object id 1. The existing cases should open a customer in the same way and keep their checks.

The screen's job is to turn a store full of images into customers, and then to show the images of the one that is picked. The opening steps here cover only half of that. Both places that open a customer click "Customer name: Anna Customer" and wait for "Image name: Front of ID card", so the choice between customers is never put to the test.

The gap matters because of what could go wrong unseen. Suppose the images view ignored which row was touched and loaded every waiting image. With only Anna's images waiting, the text would still be "Uploading 0 of 2 (0%)" and the first label would still appear. A mistake in passing the chosen customer along would look exactly like correct behaviour.

The saved data has a weakness of its own. The `image` helper calls `setObjectId(1L)` for every record, so an image of C1 and an image of C2 both carry object id 1, although their customer ids and document ids differ. I do not know that the screen groups or filters by object id, and that would have to be checked in its query. Still, a test about keeping two customers apart should not begin with records that share an identifier meant for one of them.

I could give the helper another parameter for the object id, but then every call has to repeat a value that is already implied by the customer. Taking the number from the customer id is smaller: "C1" gives 1 and "C2" gives 2, where today both give 1. C1 therefore keeps the id it has, which matters because an upload answer probably names object 1 to match a stored image. The cost is that a customer id must be one letter followed by a number. An id such as "Anna" would now fail with a `NumberFormatException`, so the helper's comment has to state the form as well as drop its claim of a fixed object id.

For the new case I save two waiting images for Anna Customer and one, labelled "Contract", for Other Customer. The test waits until both names are listed before it touches anything; otherwise it could pass on a list that never held a real choice. It then opens Other Customer. Correct behaviour shows "Image name: Contract" and "Uploading 0 of 1 (0%)". A view that loaded everything would show a total of 3 and Anna's labels, and one that opened Anna would never show the contract, so the wait would not be met.

The absence check looks for "of ID card" in the joined text, which covers both "Front of ID card" and "Back of ID card" at once. It runs only after the contract's label has appeared, so it cannot pass merely because the view is still empty. The progress check adds something the labels do not: the total could be counted over the whole store even when the rows are filtered properly. I expect the text for one image to follow the same pattern as the one for two, though that wording is worth confirming when the test first runs.

A third copy of the click and the wait would be awkward, so I put them in one helper that takes the customer's name and a label to wait for. The listing test already waits for `TransactionUploadImageFragment` in `R.id.frame_main` together with the label, whereas the upload steps wait for the label alone. I use the stricter form for all three. The upload tests lose nothing by this: they still need "Image name: Front of ID card" and now also need the right fragment to be in place before a checkbox is touched.

I do not go back and open Anna in the same test. Her path is already covered by the listing test, and returning to the list would bring in back navigation, which is a separate behaviour. The existing assertions stay as they are, including the 0 of 2 progress text.

@@ -46,9 +46,10 @@
 public class UploadImageJobTest {
 
     /**
-     * Saves one image record with a fixed phone and object id and a document id built from the
-     * customer id; the record id is the hash of the image id, so an upload answer can name the
-     * same record by hashing the same string.
+     * Saves one image record with a fixed phone and a document id built from the customer id. The
+     * customer id is one letter and a number, and the number is the object id, so C1 has object 1
+     * and no two customers share one. The record id is the hash of the image id, so an upload
+     * answer can name the same record by hashing the same string.
      */
     private static void image(String id, String cusId, String cusName, String label, String status, String createDate) {
         UploadMobileImage image = new UploadMobileImage();
@@ -61,7 +62,7 @@
         image.setDocumentId("ID-" + cusId);
         image.setStatus(status);
         image.setCreateDate(createDate);
-        image.setObjectId(1L);
+        image.setObjectId(Long.parseLong(cusId.substring(1)));
         image.setRecordId(Long.valueOf(id.hashCode()));
         image.setContent("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         image.save();
@@ -83,19 +84,41 @@
 
         // The row shows the create date exactly as stored, not reformatted.
         assertTrue(AppRun.texts(screen).contains("Customer transaction: 2026-12-13T09:00:00+0700"));
-        AppRun.click(screen.getWindow().getDecorView(), "Customer name: Anna Customer");
-        AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof TransactionUploadImageFragment
-                && AppRun.texts(screen).contains("Image name: Front of ID card"));
+        openCustomer(screen, "Anna Customer", "Front of ID card");
         // Two waiting images with none uploaded yet give the 0 of 2 and 0% progress text.
         assertTrue(AppRun.texts(screen).contains("Uploading 0 of 2 (0%)"));
+    }
+
+    @Test
+    public void opensOnlyTheImagesOfTheChosenCustomer() {
+        MainActivity main = AppRun.signIn("UP_IMAGE");
+        // Both customers have waiting images, so the touched row decides whose images open.
+        image("img1", "C1", "Anna Customer", "Front of ID card", "Waiting", "2026-12-13T09:00:00+0700");
+        image("img2", "C1", "Anna Customer", "Back of ID card", "Waiting", "2026-12-13T09:00:00+0700");
+        image("img3", "C2", "Other Customer", "Contract", "Waiting", "2026-12-12T09:00:00+0700");
+        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "UP_IMAGE");
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("Anna Customer")
+                && AppRun.texts(screen).toString().contains("Other Customer"));
+
+        openCustomer(screen, "Other Customer", "Contract");
+        // Neither the front nor the back of the first customer's card may appear here.
+        assertFalse(AppRun.texts(screen).toString().contains("of ID card"));
+        // The total counts the one image of this customer, not all three in the store.
+        assertTrue(AppRun.texts(screen).contains("Uploading 0 of 1 (0%)"));
+    }
+
+    /** Touches the customer's row and waits until the images view shows the image with the label. */
+    private static void openCustomer(FragmentActivity screen, String cusName, String label) {
+        AppRun.click(screen.getWindow().getDecorView(), "Customer name: " + cusName);
+        AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof TransactionUploadImageFragment
+                && AppRun.texts(screen).contains("Image name: " + label));
     }
 
     /** Opens the customer's waiting images, checks the first, presses upload and runs the upload it starts. */
     private static FragmentActivity uploadFirstImage(MainActivity main) {
         FragmentActivity screen = (FragmentActivity) AppRun.open(main, "UP_IMAGE");
         AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("Anna Customer"));
-        AppRun.click(screen.getWindow().getDecorView(), "Customer name: Anna Customer");
-        AppRun.waitFor(() -> AppRun.texts(screen).contains("Image name: Front of ID card"));
+        openCustomer(screen, "Anna Customer", "Front of ID card");
 
         // The first CheckBox in the window belongs to the first image, and touching it selects
         // that image for upload.
